When a relationship is added to a module, the relationship list inside the module figure refreshes, but nothing draws the eye to the new entry. The previous selection stays where it was, and the new entry may be scrolled out of view. When a selected relationship is deleted, the selection is simply lost, so keyboard users have to click back into the list. The list should select and reveal the relationships that were just added, including ones restored by undo. After a removal that leaves nothing selected, it should select the entry that now stands where the removed one was.

Today the list reacts to a change of the module's relationship feature in one way only. In `handleCoreNotification`, a notification from a `Module` with feature ID `MODULE__MODULE_RELATIONSHIP` leads to `deCollapseIfNeeded(notification)` followed by `refreshChildren()`. After that the child edit parts match the module's relationships again, but the viewer selection is left alone. Whatever was selected before the change stays selected. If the relationship that changed was the selected one and it was removed, the selection ends up empty, because GEF probably deselects an edit part as it is removed.

This is awkward because the list is where the user works with relationships. Adding one is a deliberate act, and the natural next step is to look at or edit the new entry. Undoing a delete is also an add, and there too the user wants to see what came back. I want the list to move the selection to what just happened, using the information the EMF notification already carries.

The notification gives me everything I need. For `Notification.ADD` the new value is the single added relationship. For `Notification.ADD_MANY` it is a collection of them. For `Notification.REMOVE` and `REMOVE_MANY`, `getPosition()` gives the index of the removed element, or of the first removed element. Other event types, such as moves, keep the current selection. `refreshChildren` reorders the existing edit parts without replacing them, so the selection should already follow a moved entry.

The selection update has to run after `refreshChildren()`, because only then do edit parts for the new relationships exist. I add the call as the third statement in the `MODULE__MODULE_RELATIONSHIP` case and extend the comment there to say that the selection comes last. The existing remark about the order of `deCollapseIfNeeded` and `refreshChildren` relative to `ModuleEditPart` stays true. Running after `deCollapseIfNeeded` also helps: if that call expands a collapsed list, which I expect it probably does on an add, the added entries have edit parts by the time I look for them.

To find an added relationship's edit part, I walk `getChildren()` and compare `getModel()` by identity with the relationship. That works because `getModelChildren` puts the module's own relationship objects, unchanged, into the children list. The walk mirrors the one in `notifyRelations`, so I use the same iterator style. Another option is the viewer's edit part registry. The direct walk, though, is limited to this list's own children and cannot pick up an edit part registered elsewhere for the same object.

For additions I collect every edit part found, clear the viewer selection with `deselectAll()`, append each part with `appendSelection`, and `reveal` the last one. `appendSelection` makes the last appended part the primary selection, which fits the order of an `ADD_MANY` batch. If none of the added relationships has an edit part, for example because the list is still collapsed, I leave the selection untouched rather than clearing it for nothing.

For removals I only act when the viewer has no selected edit parts left. If the user had something else selected, such as another module, deleting a relationship through some other route must not steal that selection. When the selection is empty, I pick the child at `Math.min(position, children.size() - 1)`. The list children are in the same order as the module's relationships, so the removed index now points at the entry that slid into its place. Removing the last entry falls back to the new last one. I skip a negative position, since `NO_INDEX` gives me nothing to anchor on.

Take a module with relationships A, B and C, all visible in an expanded list, with B selected. Deleting B raises a REMOVE notification with position 1. Under the present lines the list shows A and C and nothing is selected. Under the new lines the list shows A and C, `min(1, 1)` is 1, and C is selected and revealed. If C, at position 2, is deleted instead while selected, `min(2, 1)` gives 1 and B is selected.

Now take the same module with the module figure selected, and add a relationship D. Under the present lines D appears at the end of the list, may lie outside the visible area, and the module stays selected. Under the new lines an ADD notification with new value D leads to D's edit part being found, the module being deselected, and D being selected and scrolled into view. Undoing the addition raises a REMOVE at position 3. The viewer probably deselected D while removing it, so the selection is empty and `min(3, 2)` selects C.

Several states must be guarded. The update must not run when the part is inactive, because `getViewer()` goes through the root and would fail on a detached part. So I check `isActive()` first, then that the viewer is not null. When there are no children I return at once. That covers the collapsed list, which returns no model children, and the removal of the only relationship, where there is no neighbour to choose. `ModuleEditPart` forwards module notifications to this list through `handleCoreNotification`. If the same notification ever arrives twice, selecting the same parts again is harmless.

I keep the selection logic in four small private helpers next to the code they belong to: one dispatch method after `handleCoreNotification`, the child lookup beside `getModuleModel`, and the add and remove handling after `notifyRelations`. No public name changes. `handleCoreNotification` keeps its signature and still ends with the call to `super`. The caller that builds the part from a `DummyObject` and the module edit part that forwards notifications both work as before. I need `java.util.Collection` for the `ADD_MANY` cast and `org.eclipse.gef.EditPartViewer` for the viewer type. The header comment gains a sentence on the new selection behaviour, since it currently says only that relationship changes refresh the list.

A test should pin down five cases. First, an ADD on an expanded list selects and reveals exactly the new entry and deselects the previous selection. Second, an ADD_MANY selects all the added entries, with the last one primary. Third, a REMOVE with an empty resulting selection selects the entry at the removed index, or the last entry when the removed one was last. Fourth, a REMOVE leaves an unrelated existing selection alone. Fifth, a change to a collapsed list, or the removal of the only relationship, leaves the selection as it was and throws nothing.

I deliberately leave `MOVE` and `SET` notifications without selection changes. A move keeps the same edit part, so its selection survives. Replacing the whole relationship list is rare enough that guessing a target would be more surprising than helpful.

@@ -4,6 +4,8 @@
  * works as a child of an edit part whose model is a Module. When expanded, its children are the
  * module's relationship objects; when collapsed there are none. Relationship changes on the module
  * refresh the list, and show-description toggles are passed on to each ModuleRelEditPart entry.
+ * After a refresh, added relationships are selected and revealed; when a removal leaves nothing
+ * selected, the entry that takes the removed one's place is selected instead.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -19,6 +21,7 @@
 import com.branerix.ln.studio.intg.ui.core.figures.ListFigure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import com.branerix.ln.studio.intg.core.model.module.ModulePackage;
 import com.branerix.ln.studio.intg.ui.core.displaymodel.DisplaymodelPackage;
@@ -82,6 +86,19 @@
 		// Requires a parent edit part whose model is a Module; calling this before the part has a
 		// parent fails.
 		return (Module) getParent().getModel();
+	}
+
+	/**
+	 * Returns the child edit part whose model is the given relationship, or null if the list has
+	 * no entry for it (for instance while collapsed).
+	 */
+	private EditPart findRelationPart(Object relation) {
+		for (Iterator<?> iterator = getChildren().iterator(); iterator.hasNext();) {
+			EditPart child = (EditPart) iterator.next();
+			if (child.getModel() == relation)
+				return child;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,9 +109,11 @@
 			switch (notification.getFeatureID(Module.class)) {
 			case ModulePackage.MODULE__MODULE_RELATIONSHIP: // module relationships
 				// deCollapseIfNeeded runs before refreshChildren here, the reverse of the order in
-				// ModuleEditPart.
+				// ModuleEditPart. The selection is updated last, once the child edit parts match
+				// the new relationship list.
 				deCollapseIfNeeded(notification);
 				refreshChildren();
+				updateSelection(notification);
 				break;
 			default:
 				// nothing to do
@@ -102,6 +121,35 @@
 			}
 		}
 		super.handleCoreNotification(notification);
+	}
+
+	/**
+	 * Moves the viewer selection after the module's relationship list has changed. Nothing happens
+	 * while the part is inactive or the list has no entries; moves and other changes keep the
+	 * current selection.
+	 */
+	private void updateSelection(Notification notification) {
+		if (!isActive() || getChildren().isEmpty())
+			return;
+		EditPartViewer viewer = getViewer();
+		if (viewer == null)
+			return;
+
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+			selectAddedRelations(viewer, Collections.singletonList(notification.getNewValue()));
+			break;
+		case Notification.ADD_MANY:
+			selectAddedRelations(viewer, (Collection<?>) notification.getNewValue());
+			break;
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			selectReplacementOfRemoved(viewer, notification.getPosition());
+			break;
+		default:
+			// nothing to do
+			break;
+		}
 	}
 
 	@Override
@@ -128,4 +176,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection with the entries of the added relationships and reveals the last one.
+	 * If none of them has an entry, the selection is left as it is.
+	 */
+	private void selectAddedRelations(EditPartViewer viewer, Collection<?> added) {
+		List<EditPart> addedParts = new ArrayList<EditPart>();
+		for (Object relation : added) {
+			EditPart part = findRelationPart(relation);
+			if (part != null)
+				addedParts.add(part);
+		}
+		if (addedParts.isEmpty())
+			return;
+
+		viewer.deselectAll();
+		for (EditPart part : addedParts)
+			viewer.appendSelection(part);
+		viewer.reveal(addedParts.get(addedParts.size() - 1));
+	}
+
+	/**
+	 * Selects the entry now standing at the removed position, or the last entry if the removed one
+	 * was last, but only when the removal left nothing selected in the viewer.
+	 */
+	private void selectReplacementOfRemoved(EditPartViewer viewer, int position) {
+		if (position < 0 || !viewer.getSelectedEditParts().isEmpty())
+			return;
+
+		List<?> children = getChildren();
+		EditPart replacement = (EditPart) children.get(Math.min(position, children.size() - 1));
+		viewer.select(replacement);
+		viewer.reveal(replacement);
+	}
+
 }
